Every toggle of the infinity cutout switch sends the window-manager "Notch" broadcast twice when ChangeWindowManager is on. The first one goes out before the notch has been stored as off and redrawn, so a receiver can briefly see a half-updated state. The listener also repeats the notch-disable and hole-clear steps inline, including a duplicated visibility call.

Rework the listener so that each toggle sends at most one broadcast, and only after every cutout setting has been stored and redrawn. The stored values and the redraws must stay exactly as they are today.

The listener handles the infinity switch in three stages. The first is a branch on isChecked. When the switch is turned on, it marks infinity as the active cutout and clears a checked notch or hole switch. When it is turned off, it checks the default switch and sets the infinity shape to "No". The second stage always stores the infinity dimensions into CutoutSettings and calls setInfinity. The third stage always stores the notch as unchecked and calls setNotch with false. Between the second and third stages, and again after the third, the listener reads "ChangeWindowManager" from the shared preferences. If it is true, it calls BroadcastSender.sendBroadcastWithExtra with the "Notch" extra.

The problem is the pair of broadcasts. The two checks read the same key from the same preferences file, so in practice they agree, and a user who has ChangeWindowManager enabled produces two identical broadcasts per toggle. The first one is also sent too early. At that point setInfinity has run, but "checknotch" has not yet been written as false for this pass, and the notch redraw has not happened. A receiver that reacts by reading the stored cutout state can therefore act on a stale notch flag and then act again on the second broadcast. The comment before the second check already admits that two identical broadcasts go out.

The second weakness is duplication. The notch-disable sequence appears twice: once inside the notchSwitch.isChecked() block and once unconditionally at the end. That sequence writes "checknotch" as false, clears notchEnabled and calls setNotch with the five notch fields. The hole-clearing block calls holeControlLayout.setVisibility(View.GONE) twice. None of this is wrong in effect, but it makes the ordering hard to follow and easy to break.

My plan keeps the onCheckedChanged flow and its order of stored writes, and pulls the repeated pieces into small private helpers. disableNotch holds the three notch statements exactly as they appear today. clearNotch covers the checked-notch case: it hides notchControlLayout, unchecks notchSwitch and defaultSwitch, then calls disableNotch. clearHole covers the checked-hole case with the same statements as before, minus the repeated setVisibility call. isWindowManagerControlled wraps the preference read, keeping the default of false. The broadcast action, extra name and extra value become private constants, so the one remaining send site reads clearly. The value strings themselves do not change.

I considered deleting only the first broadcast and leaving everything else inline. That would fix the visible symptom, but the remaining tail would still repeat the notch block and the hole block would still hide its layout twice. I also considered keeping the first broadcast and dropping the second. That keeps the "too early" problem, because the notch would still be redrawn after the notification. The broadcast belongs at the very end, once both setInfinity and setNotch have run.

I also considered a deeper restructuring. One example is giving a shared helper the infinity shape reset done by both branches, since the on branch sets infilityShape to "infilityU" and the off branch sets it to "No". I am leaving that alone. The on branch interleaves radio setChecked calls that probably trigger their own listeners, so reordering them risks changing which value ends up stored. The task explicitly wants stored values unchanged.

Order inside the extracted helpers matters, and I copy it exactly. In the checked-notch case the original order is: hide layout, uncheck notchSwitch, uncheck defaultSwitch, write "checknotch", clear notchEnabled, setNotch. clearNotch followed by disableNotch reproduces that. In the hole case the original order is: uncheck holeSwitch, uncheck defaultSwitch, hide layout, write "holesharp" as "No", hide layout again, set holeShape, setHole. Removing the second hide changes nothing, because the view is already GONE. For the unconditional tail, "size" is written first, then disableNotch runs its statements in the same order as the inline code it replaces.

Take as an example a user with ChangeWindowManager stored as true who turns the infinity switch on while the notch switch is checked. Under the present lines the sequence is: notch cleared, infinity stored as "infilityU", setInfinity, broadcast, "size" and "checknotch" written, setNotch(false, ...), broadcast again. That is two "Notch" broadcasts. Under the new lines the stored values and redraws are the same, and a single broadcast follows the final setNotch.

Now take the same user turning the switch off. Today: default switch checked, infinity stored as "No", setInfinity, broadcast, notch disabled, broadcast. That is again two. After the change there is one, at the end. With ChangeWindowManager false or never stored, both versions send nothing, because getBoolean still defaults to false.

Callers are unaffected. MainActivity constructs the listener with new InfinityCheckListener(this) and registers it on infilitySwitch. The constructor and the public activity field stay as they are, and the new helpers and constants are private. The imports already cover Context and View, which the helpers still use, so no import changes are needed.

The file header comment says the broadcast is sent after each of the two redraws, which will no longer be true, so I rewrite that sentence. The comment about ChangeWindowManager being read straight from preferences moves with the read into isWindowManagerControlled. The comment about two identical broadcasts goes away, replaced by one that explains why the single send sits after both redraws.

A test should drive onCheckedChanged with true and with false while ChangeWindowManager is stored as true, and assert exactly one send with action "actionChangeWindowManagerconstnt", extra "ControlWindow" and value "Notch". It should also assert that the send happens after setNotch. With the preference false or absent, it should assert zero sends. It should also pin the stored values: "checknotch" false, "holesharp" "No" when a hole was checked, and "ishp" equal to "infilityU" or "No" depending on the branch. Those values are unchanged, so a regression in the extracted helpers' ordering or content would show up there.

@@ -3,7 +3,7 @@
  * active cutout type in CutoutSettings, unchecks and clears any checked notch or hole switch, and
  * selects the U shape. Turning it off checks the default switch and sets the shape to "No". In
  * both cases it then stores the infinity dimensions, redraws the view and forces the notch off.
- * When ChangeWindowManager is set, it sends the "Notch" broadcast after each of its two redraws.
+ * When ChangeWindowManager is set, it sends the "Notch" broadcast once, after both redraws.
  */
 package app.jalnetor.callbacks;
 
@@ -18,6 +18,10 @@
 
 public final class InfinityCheckListener implements CompoundButton.OnCheckedChangeListener {
     public final MainActivity activity;
+
+    private static final String WINDOW_MANAGER_ACTION = "actionChangeWindowManagerconstnt";
+    private static final String WINDOW_MANAGER_EXTRA = "ControlWindow";
+    private static final String NOTCH_EXTRA_VALUE = "Notch";
 
     public InfinityCheckListener(MainActivity activity) {
         this.activity = activity;
@@ -36,26 +40,10 @@
             // setChecked on another switch runs that switch's listener, if one is registered, when
             // its state changes. The values written in this block follow that call.
             if (activity.notchSwitch.isChecked()) {
-                activity.notchControlLayout.setVisibility(View.GONE);
-                activity.notchSwitch.setChecked(false);
-                activity.defaultSwitch.setChecked(false);
-                SettingsStore.putBoolean("checknotch", false, activity);
-                activity.notchEnabled = false;
-                activity.jalneTorView.setNotch(false,
-                        activity.notchTop,
-                        activity.notchBottom,
-                        activity.notchHeight,
-                        activity.notchRadiusTop,
-                        activity.notchRadiusBottom);
+                clearNotch();
             }
             if (activity.holeSwitch.isChecked()) {
-                activity.holeSwitch.setChecked(false);
-                activity.defaultSwitch.setChecked(false);
-                activity.holeControlLayout.setVisibility(View.GONE);
-                SettingsStore.putString(activity, "holesharp", "No");
-                activity.holeControlLayout.setVisibility(View.GONE);
-                activity.holeShape = "No";
-                activity.jalneTorView.setHole("No", activity.holeX, activity.holeY, activity.holeRadius, activity.holeRadiusY, activity.holeCorner);
+                clearHole();
             }
             // The controls are shown and the shape is reset to U every time the switch is turned
             // on, so an earlier V choice is not kept.
@@ -83,14 +71,27 @@
                 activity.infilityHeight,
                 activity.infilityRadius,
                 activity.infilityRadiusB);
-        // ChangeWindowManager is read straight from the shared preferences with a default of
-        // false, so no broadcast is sent when the setting was never stored.
-        if (activity.getSharedPreferences(SettingsStore.PREFS_NAME, Context.MODE_PRIVATE).getBoolean("ChangeWindowManager", false)) {
-            BroadcastSender.sendBroadcastWithExtra("actionChangeWindowManagerconstnt", "ControlWindow", "Notch", activity);
-        }
         // This runs whether the switch was turned on or off: the notch is always stored as
         // unchecked and redrawn as disabled.
         SettingsStore.putInt("size", activity.lightSize, MainActivity.appContext);
+        disableNotch();
+        // The window manager is told once, after both the infinity and the notch redraw, so a
+        // receiver sees the finished state rather than a half-updated one.
+        if (isWindowManagerControlled()) {
+            BroadcastSender.sendBroadcastWithExtra(WINDOW_MANAGER_ACTION, WINDOW_MANAGER_EXTRA, NOTCH_EXTRA_VALUE, activity);
+        }
+    }
+
+    // Hides the notch controls, unchecks the notch and default switches, then disables the notch.
+    private void clearNotch() {
+        activity.notchControlLayout.setVisibility(View.GONE);
+        activity.notchSwitch.setChecked(false);
+        activity.defaultSwitch.setChecked(false);
+        disableNotch();
+    }
+
+    // Stores the notch as unchecked and redraws it as disabled with the current notch sizes.
+    private void disableNotch() {
         SettingsStore.putBoolean("checknotch", false, activity);
         activity.notchEnabled = false;
         activity.jalneTorView.setNotch(false,
@@ -99,10 +100,23 @@
                 activity.notchHeight,
                 activity.notchRadiusTop,
                 activity.notchRadiusBottom);
-        // This is the second check of the same setting, so when it is true two identical
-        // broadcasts go out for each toggle.
-        if (activity.getSharedPreferences(SettingsStore.PREFS_NAME, Context.MODE_PRIVATE).getBoolean("ChangeWindowManager", false)) {
-            BroadcastSender.sendBroadcastWithExtra("actionChangeWindowManagerconstnt", "ControlWindow", "Notch", activity);
-        }
+    }
+
+    // Unchecks the hole and default switches, hides the hole controls and stores the hole shape
+    // as "No" before redrawing the hole as absent.
+    private void clearHole() {
+        activity.holeSwitch.setChecked(false);
+        activity.defaultSwitch.setChecked(false);
+        activity.holeControlLayout.setVisibility(View.GONE);
+        SettingsStore.putString(activity, "holesharp", "No");
+        activity.holeShape = "No";
+        activity.jalneTorView.setHole("No", activity.holeX, activity.holeY, activity.holeRadius, activity.holeRadiusY, activity.holeCorner);
+    }
+
+    // ChangeWindowManager is read straight from the shared preferences with a default of
+    // false, so no broadcast is sent when the setting was never stored.
+    private boolean isWindowManagerControlled() {
+        return activity.getSharedPreferences(SettingsStore.PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean("ChangeWindowManager", false);
     }
 }
